The sign-up tests only cover a success on an empty server and a refusal when the same email is taken. Nothing checks that a different email is still accepted once another account exists, so an over-broad duplicate check would pass unnoticed.

Today the success path is only exercised on a fresh server. The picture test signs up with no other account present. The duplicate test first creates an account with newUser for the same address, then asserts that the server's message appears in the dialog and that no activity starts. Neither test shows that the server rejects only that exact email. A check that refused every sign-up once any user existed would still satisfy both. For example, the duplicate test's setup followed by fill("other@example.com") has no test today. The wanted outcome is that this sign-up goes through.

I want a third case that mirrors the duplicate test. It seeds the same existing account with the same coordinates, fills the form with a different email, clicks btn_register, settles for the same 300 ms, and expects to land on RegPersonalData through the existing next helper, just as the picture test does. Keeping everything else equal to the duplicate test means the email is the only difference, so the pair of tests pins the decision to the address itself. I leave the gallery picture out. Upload is already covered, and adding it would only blur what this case is about.

I considered asserting that no dialog appears. Sign-up probably shows a progress dialog while the request runs, though, so ShadowDialog.getLatestDialog() being non-null proves nothing either way. Reaching RegPersonalData is the clear signal. I also avoid asserting anything about GlobalVarible.registeration_img here. Without a picked image, its value depends on the activity's handling, which I have not checked.

The header comment lists the cases as "once with ... and once with ...", so it has to grow a third clause, or it would misdescribe the class. No helper changes. fill already takes the email as its only parameter, so it serves the new case as is.

@@ -1,7 +1,7 @@
 /*
- * Signs up through RegistrationActivity, once with a gallery picture that must reach the server
- * and once with an email already taken. fill builds the form and writes a name, matching passwords
- * and a day-month-year birth date.
+ * Signs up through RegistrationActivity, once with a gallery picture that must reach the server,
+ * once with an email already taken and once with a fresh email beside an existing account. fill
+ * builds the form and writes a name, matching passwords and a day-month-year birth date.
  */
 package com.sollavio.activity;
 
@@ -72,6 +72,17 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	@Test
+	public void otherEmailBesideExistingUserOpensPersonalData() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		RegistrationActivity form = fill("other@example.com");
+		form.findViewById(R.id.btn_register).performClick();
+		TestSupport.settle(300);
+		// Only the exact email that is taken is refused; another address on the same server signs
+		// up normally.
+		next(form, RegPersonalData.class);
+	}
+
 	private static RegistrationActivity fill(String email) {
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		((TextView) form.findViewById(R.id.edit_text_f_name)).setText("Ann");
